The settings screen's onCreate only works for a fresh start with exactly the layout it expects. When the activity is recreated, for example after rotation or process restore, the settings fragment that Android restores is thrown away and a new one takes its place, so whatever state it held is lost. A layout variant without the ad slot or the toolbar, or with a different container type for the ad slot, makes the screen fail to open. Setup should keep a restored settings fragment and tolerate a missing toolbar or ad slot.

The screen's onCreate does four things in a fixed order after the layout is installed through the delegate. It loads a banner into `R.id.adView`, which it casts to LinearLayout. It casts `R.id.toolbar` to Toolbar and styles it. It calls `getSupportActionBar()` twice without a check. Finally it always runs a transaction that replaces whatever is in `R.id.settings_container` with a new SettingsFragment. Each step assumes the normal case: a first launch and a layout that contains every view.

The recreation case is the most concrete gap. The comment on the transaction says replacing instead of adding keeps a recreated activity at a single fragment, and that is true as far as it goes. But `super.onCreate` has already restored the previous SettingsFragment into the framework fragment manager by then, so the replace removes that restored instance right after it was rebuilt and puts a fresh one in its place. Preference values live in shared preferences and survive. The fragment's own instance state, such as an open preference dialog or its scroll position, is discarded. The fix is to place a fragment only when `findFragmentById(R.id.settings_container)` returns null. I keep `replace` inside that branch because on an empty container it behaves like `add`, and keeping it leaves the fresh-start path unchanged. Checking `savedInstanceState != null` instead would be the obvious alternative. I prefer asking the fragment manager, because it answers the real question directly, including odd cases where a bundle exists but no fragment came back.

Take a rotation as an example. Today the restored fragment is created, then replaced, and two SettingsFragment instances are built for one screen. After the change, the restored instance is found, so no transaction runs and exactly one instance exists, with its state intact. On a first launch the container is empty under both versions, and a single new SettingsFragment is committed.

The views are the second part. `(LinearLayout) findViewById(R.id.adView)` throws ClassCastException if a layout variant uses a different container, and passes null into the ads handler if the slot is absent, which probably fails inside it. `(Toolbar) findViewById(R.id.toolbar)` followed by `toolbar.setTitleTextColor` throws NullPointerException when a variant has no toolbar. I test each view with `instanceof` against the type the code needs. That single test covers both an absent view and one of the wrong type, so I need no separate null check and no catching of cast failures. A missing ad slot means no banner. A missing toolbar means no action bar and no up arrow. Neither outcome is reason to refuse to show the settings.

Once a toolbar has been handed to `setSupportActionBar`, the delegate should return a ToolbarActionBar. The two chained `getSupportActionBar()` calls still rest on that without checking. I read the action bar once into a local and configure it only when it is non-null. This keeps the up-arrow setup from becoming the next crash point if the delegate declines the toolbar. It also drops a redundant second lookup.

To keep onCreate readable I move the banner and toolbar setup into two private helpers, `loadBannerIfPresent` and `setUpToolbar`. onCreate then reads as the same sequence it had before. The banner helper sits right after onCreate. The toolbar helper goes at the end next to `getSupportActionBar`, which it uses. The comment about setSupportActionBar handing the toolbar to `getDelegate()` moves with the call, reworded for the single lookup. The transaction comment is rewritten, since its claim about recreation no longer describes why the code looks the way it does. The class header says the screen has "a toolbar and up arrow, a banner ad slot", which becomes conditional, so I reword it to name the fragment as the constant part and the toolbar and banner as present when the layout provides them. Holding the result of `findFragmentById` in a local needs an import of `android.app.Fragment`, the framework type that `findFragmentById` on `getFragmentManager()` returns.

I deliberately do not guard a missing `R.id.settings_container`. Without it the screen has no purpose, and the fragment manager's failure on commit is the right loud signal.

onOptionsItemSelected needs nothing new. Without an action bar no home item is delivered, and with one the existing Up-as-Back handling still applies. Nothing public changes. The class's overrides and its delegate routing stay as they are, and the launcher still starts the activity by class. A test that builds it with `Robolectric.buildActivity(SettingActivity.class).setup().get()` still gets a fully set-up activity for the normal layout.

A test should pin the recreation behaviour down. It should build the activity, keep a reference to the fragment found in `R.id.settings_container`, recreate through the controller, and assert that exactly one SettingsFragment sits in the container afterwards. It should also check that a fresh launch still ends with one fragment, a toolbar action bar showing the up arrow, and an empty toolbar title. The layout-variant cases are harder to reach from a test without an alternate layout, so I leave those to the `instanceof` checks themselves.

@@ -1,11 +1,13 @@
 /*
- * Settings screen with a toolbar and up arrow, a banner ad slot, and a SettingsFragment placed in
- * its settings container. The content, menu and lifecycle calls overridden below go to one
+ * Settings screen with a SettingsFragment placed in its settings container, plus a toolbar with an
+ * up arrow and a banner ad slot when the layout provides them. A fragment restored on recreation
+ * is kept rather than replaced. The content, menu and lifecycle calls overridden below go to one
  * delegate, created lazily in getDelegate. Because of that, the toolbar set in onCreate and the
  * action bar read back both come from the same delegate.
  */
 package com.belvotia.livewallpaper.PhotoLiveWallPaper;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,20 +61,28 @@
         // This goes to the overridden setContentView, so the layout is installed through the
         // delegate.
         setContentView(R.layout.photo_settings_layout);
-        AdsHandler.instance.loadBanner((LinearLayout) findViewById(R.id.adView));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(R.color.pdlg_color_white));
-        toolbar.setTitle("");
-        // setSupportActionBar hands the toolbar to getDelegate(), so the getSupportActionBar calls
-        // below find it there.
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
-        // Replacing instead of adding means a recreated activity still ends up with a single
-        // fragment in the container.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings_container, new SettingsFragment());
-        transaction.commit();
+        loadBannerIfPresent();
+        setUpToolbar();
+        // super.onCreate has already restored the previous SettingsFragment on recreation, so a
+        // new one is only placed when the container is still empty; the restored one keeps its
+        // state.
+        Fragment current = getFragmentManager().findFragmentById(R.id.settings_container);
+        if (current == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings_container, new SettingsFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Loads a banner into the ad slot when the layout has one. A layout without the slot, or with
+     * a slot that is not a LinearLayout, leaves the screen without a banner instead of failing.
+     */
+    private void loadBannerIfPresent() {
+        View adView = findViewById(R.id.adView);
+        if (adView instanceof LinearLayout) {
+            AdsHandler.instance.loadBanner((LinearLayout) adView);
+        }
     }
 
     protected void onDestroy() {
@@ -135,4 +145,26 @@
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
+
+    /**
+     * Installs the layout's toolbar as the action bar with an up arrow. Without a toolbar in the
+     * layout the screen is shown without an action bar or up arrow.
+     */
+    private void setUpToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view;
+        toolbar.setTitleTextColor(getResources().getColor(R.color.pdlg_color_white));
+        toolbar.setTitle("");
+        // setSupportActionBar hands the toolbar to getDelegate(), so getSupportActionBar below
+        // finds it there.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
+        }
+    }
 }
